The quarter-turn pose of the arm, hair, head and body in jacket is spelled out as a separate product of odd decimal factors for every part in every phase, twelve assignments in all. Nobody can tell from the numbers that all parts turn by the same amount, and adjusting the pose means finding matching factors everywhere, with a visible jump if one is missed. We want the pose angle stated once and every phase following from it, with all four parts in step within a frame. The animation should look as it does today, float rounding aside.

The three phases of applyEffect all describe one pose. While leftLeg is active, each part's angle is a product of two constants times progress: 73.9726F * 1.2166667F for the arm, 21.315788F * 4.2222223F for the hair, and similar pairs with a negative sign for head and body. Multiplied out, every pair comes to about 90 degrees. The easing phase and the final phase repeat the same angle with yet other factors.

So the only facts in the angle expressions of those twelve assignments are one angle, a sign per part, and how far into the pose the model is. Arm and hair turn positively, head and body negatively. The numbers hide this so well that a comment has to explain that each product is about ±90 degrees. If someone changed the pose in the active phase alone, the other phases would still aim at 90 and the model would snap when the phase changes.

I want the angle in one constant, POSE_DEGREES, and a small poseAngle method that turns a fraction of the pose into radians. The active phase and the final phase both overwrite the rotations outright, so they can share setPose, which holds the signs: the first passes leftLeg's progress, the last passes 1.0. That makes the match between the end of the swing and the fixed pose a matter of construction, where now a comment merely asserts it.

Swapping each product for a literal 90 would be shorter, but it would still leave the angle repeated across all three phases. Folding the easing phase into setPose does not work either, because that phase does not overwrite. It combines its angle with the current rotation through Math.min for head and body and Math.max for arm and hair, so a larger existing rotation wins. I keep those four calls in place and only feed them a shared angle, taken at one minus rightLeg's progress.

Take the active phase at progress 0.5. Today the arm gets about 45 degrees, roughly 0.785 radians, and the head about -0.785; setPose computes 90 times 0.5 and gives the same pair. For easing at progress 0.25, the head's present expression is about -90 plus 22.5, so -67.5 degrees or about -1.178 radians. The new fraction is 0.75, which gives the same angle. If the head already stands at -1.3, Math.min leaves it at -1.3 in both versions.

Exact float bits are the one thing I do not promise. The present factors are rounded decimals, multiplied as floats in the active and easing phases, so a result may differ in its last digits from a clean 90. At easing progress 1 the head and body candidate becomes negative zero, which as a rotation is the same as zero. I make the fraction a double, so poseAngle accepts whichever floating type getProgress returns, and cast to float only at the end, as the current code does.

One small gain comes along. The active and easing phases now each call getProgress once for the rotations rather than once per part. The timeouts probably follow a clock, in which case four separate reads can land on slightly different values within a frame; a single read keeps the parts together. That assumes getProgress has no side effects, which still has to be checked but is very likely. I leave the scale lines above alone, and the condition on getTickCount and the rightLeg.start() call as well, since they decide timing rather than pose.

Everything new is private, so SwitchMapHolder2, which holds a public field of type jacket, is unaffected. A test should compare rotations with a small tolerance: the active phase at progress 0, 0.5 and 1, the final phase at ±90 degrees, and the easing phase both with parts at zero and with a part already turned further than the eased angle. It should check the sign of every part, because a swapped sign in setPose is the likeliest slip here.

@@ -13,6 +13,9 @@
     public QuadraticEase rightLeg = new QuadraticEase(600L);
     public SimpleDateFormat dateFormat;
 
+    // Size of the full pose: left arm and hair turn by +this, head and body by -this.
+    private static final double POSE_DEGREES = 90.0;
+
     @Override
     public void applyEffect(AbstractClientPlayer player, ArtifactVersion model, float partialTicks) {
         // At rightLeg progress 0 the parts get zero scale; at 1 they keep their scale.
@@ -21,36 +24,21 @@
         model.hair.scale *= rightLeg.getProgress();
         model.body.scale *= rightLeg.getProgress();
         if (leftLeg.isActive()) {
-            // Each product is about ±90 degrees, so the angle grows from 0 to ±90 with progress.
-            model.leftArm.xRotation = (float) Math.toRadians(73.9726F * 1.2166667F *
-                    leftLeg.getProgress());
-            model.hair.xRotation = (float) Math.toRadians(21.315788F * 4.2222223F *
-                    leftLeg.getProgress());
-            model.head.xRotation = (float) Math.toRadians(-1.011236F * 89.0F *
-                    leftLeg.getProgress());
-            model.body.xRotation = (float) Math.toRadians(-95.696205F * 0.9404762F *
-                    leftLeg.getProgress());
+            // The parts swing from zero to the full pose with progress.
+            setPose(model, leftLeg.getProgress());
         } else if (RenderHelper.getTickCount() <= rightLeg.getDuration()) {
             if (!rightLeg.isFinished()) {
                 rightLeg.start();
             }
             // Angles run from ±90 degrees at progress 0 to 0 at 1; at 0.5 the head gets min(-45°,
             // its current angle), so a larger existing rotation wins.
-            model.head.xRotation = Math.min((float) Math.toRadians(-349.99997F * 0.25714287F +
-                    1.1038961F * 81.52941F * rightLeg.getProgress()), model.head.xRotation);
-            model.body.xRotation = Math.min((float) Math.toRadians(-765.0F * 0.11764706F +
-                    131.31148F * 0.6853933F * rightLeg.getProgress()), model.body.xRotation);
-            model.leftArm.xRotation = Math.max((float) Math.toRadians(2.4324324F * 37.0F -
-                    0.5510204F * 163.33334F * rightLeg.getProgress()), model.leftArm.xRotation);
-            model.hair.xRotation = Math.max((float) Math.toRadians(0.31460676F * 286.0714F -
-                    97.94118F * 0.9189189F * rightLeg.getProgress()), model.hair.xRotation);
-
+            float angle = poseAngle(1.0 - rightLeg.getProgress());
+            model.head.xRotation = Math.min(-angle, model.head.xRotation);
+            model.body.xRotation = Math.min(-angle, model.body.xRotation);
+            model.leftArm.xRotation = Math.max(angle, model.leftArm.xRotation);
+            model.hair.xRotation = Math.max(angle, model.hair.xRotation);
         } else {
-            // These match the active branch at full progress.
-            model.leftArm.xRotation = (float) Math.toRadians(111.0 * 0.8108108108108109);
-            model.hair.xRotation = (float) Math.toRadians(91.73076923076923 * 0.9811320754716981);
-            model.head.xRotation = (float) Math.toRadians(-8.333333333333332 * 10.8);
-            model.body.xRotation = (float) Math.toRadians(-42.63157894736842 * 2.111111111111111);
+            setPose(model, 1.0);
         }
     }
 
@@ -60,6 +48,20 @@
         leftLeg.start();
     }
 
+    // Radians for a fraction of the pose: 0 is no rotation, 1 the full pose.
+    private static float poseAngle(double fraction) {
+        return (float) Math.toRadians(POSE_DEGREES * fraction);
+    }
+
+    // Overwrites the rotation of all four parts with the given fraction of the pose.
+    private static void setPose(ArtifactVersion model, double fraction) {
+        float angle = poseAngle(fraction);
+        model.leftArm.xRotation = angle;
+        model.hair.xRotation = angle;
+        model.head.xRotation = -angle;
+        model.body.xRotation = -angle;
+    }
+
     @Override
     public void tick(AbstractClientPlayer player, float partial) {
 
